Title labels always draw their text as one line. When a translated title is wider than the row it sits in, the string runs past both edges of the row and off the screen on narrow canvases. Long translations and small screens make this likely. The label should break its text onto several centred lines so it fits the width it is painted in. It should honour explicit line breaks in the text, and it should report a height that covers every line so the list lays out correctly. Short titles must look exactly as they do now.

Today the label measures its text once, keeps the result in `textWidth`, and in `paint` centres that single string with `x + (width - textWidth) / 2`. Nothing limits that offset. When the text is wider than `width`, the offset goes below `x` and the string spills by half the excess on each side. `getHeight` returns `imageHeight + textHeight`, so the layout always reserves room for exactly one line. A long title therefore cannot take up more vertical space even if it were drawn on several lines.

The cause is simply that the text is treated as an atom. Titles come from `Translations.translate`, so their length depends on the language and cannot be tuned per screen. The constructor already adapts the image to the canvas width. The text is the one part of the label that does not adapt.

I want the text stored as an array of lines, each with its measured width, plus the width it was wrapped to. The `textWidth` field gives way to `lines`, `lineWidths` and `wrapWidth`. I also keep the `Font` taken from the registered `Graphics` in a field, so that re-wrapping does not need another registry lookup. That needs an import of `javax.microedition.lcdui.Font`. The wrapping collects lines in a `java.util.Vector`, since CLDC has no list types beyond that.

The wrapping itself is greedy and word-based. It walks the text and treats every space and every `'\n'` as a word end, with the end of the string acting as a final newline. Each word joins the current line, separated by a space, unless the line is non-empty and adding the word would make it wider than the limit. In that case the current line is flushed first. A newline flushes the line unconditionally. Consecutive spaces produce empty words, which keep their separating spaces, so the spacing inside a line is preserved. A single word wider than the limit still ends up alone on an over-long line. I accept that rather than breaking inside words, because mid-word breaks would need hyphenation rules that differ per language.

The harder question is which width to wrap to. `getHeight` takes no width, and the list probably asks for heights before painting. So the constructor wraps once against `canvas.getWidth()`, the same width it already uses to choose between the two images. The row a label is painted in may be narrower than the canvas. So `paint` compares its `width` with `wrapWidth` and re-wraps when they differ, and `getHeight` then follows the new line count. The alternative is to wrap only against the canvas width. That is simpler, but it would leave exactly the overflow this change is about whenever rows have margins. The cost of my approach is that the first frame may be laid out with the canvas-width line count. Since the row width is stable, re-wrapping happens at most once in practice and not on every frame.

`setText` used to fetch `Graphics` from the registry only to measure the new string. It now stores the text and re-wraps against the last `wrapWidth`. The edition label on the main menu is built with colour -1 and later re-texted through `setText`. It keeps working, and it now gets the same wrapping as the initial text.

Painting keeps the image, torch and colour logic untouched. That includes the `g.setColor(0)` before the colour choice and the hue cycling through `handler.getTime()` when `color == -1`. Only the final `drawString` becomes a loop. It starts at `y + imageHeight`, draws each line centred with its own width, and steps down by `textHeight`. All lines share the one colour computed for that frame, so an animated label cycles as a whole. `getHeight` becomes `imageHeight + lines.length * textHeight`, and its comment changes to say that the lines are stacked under the image with no gaps. The header comment also has to mention the wrapping and the overflow case.

Here is an example. Suppose a row 100 px wide and a title of two words whose full width is 120 px, with the first word 50 px and the second 60 px. Today it is drawn once at `x - 10`, poking 10 px out on each side, and the label is `imageHeight + textHeight` tall. With wrapping, joining the words gives 120 > 100, so the first word is flushed. The result is two lines, drawn at `x + 25` and `x + 20`, and the height becomes `imageHeight + 2 * textHeight`. A short title such as one that fits in 60 px stays a single line at `x + 20`, the same position as today, with the same height.

Other edge cases follow from the loop. An empty string yields one empty line, so the height stays `imageHeight + textHeight` as before. A trailing `'\n'` yields an extra empty line, which is what an explicit break asks for. A non-positive width puts every word on its own line, but nothing crashes.

A test should check several things. Text that fits gives one line at today's position and height. Text wider than the width breaks at the last space that fits, and every line except an over-long single word stays within the width. Embedded newlines always break the line. `getHeight` equals the image height plus the line count times the font height. Painting with a different width changes the line count reported afterwards. `setText` re-wraps.

@@ -1,5 +1,9 @@
 /*
  * Draws a title image centred in the given width, with the label text centred beneath it. The
+ * text is broken at spaces and at '\n' into as many lines as the width needs, each line centred on
+ * its own; a single word wider than the row still overflows. The text is first wrapped to the
+ * canvas width and re-wrapped whenever it is painted in a different width, and getHeight follows
+ * the current line count. The
  * large title image and a torch animation on each side are used only when the canvas is more than
  * 32 px wider than that image; otherwise the small image is used without torches. Sizes come once
  * from the Graphics font and GuiTextures found in ClassRegistry, so both must be registered before
@@ -8,6 +12,9 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -24,7 +31,15 @@
 
     private int imageHeight;
 
-    private int textWidth;
+    // The text split into lines that fit wrapWidth, with the measured width of each line.
+
+    private String[] lines;
+
+    private int[] lineWidths;
+
+    private int wrapWidth;
+
+    private Font font;
 
     private int color;
 
@@ -49,20 +64,64 @@
         this.text = text;
         this.imageWidth = image.getWidth();
         this.imageHeight = image.getHeight();
-        this.textWidth = g.getFont().stringWidth(text);
-        this.textHeight = g.getFont().getHeight();
+        this.font = g.getFont();
+        this.textHeight = font.getHeight();
+        wrap(canvas.getWidth());
     }
 
     public int getHeight() {
-        // Image and text are stacked with no gap between them.
-        return imageHeight + textHeight;
+        // Image and text lines are stacked with no gap between them.
+        return imageHeight + lines.length * textHeight;
     }
 
     public void setText(String text) {
-        Graphics g = (Graphics)ClassRegistry.getFirst(Graphics.class);
+        this.text = text;
+        wrap(wrapWidth);
+    }
 
-        this.text = text;
-        this.textWidth = g.getFont().stringWidth(text);
+    private void wrap(int maxWidth) {
+        Vector result = new Vector();
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        int length = text.length();
+
+        // The end of the text acts as a final line break.
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? text.charAt(i) : '\n';
+
+            if (c != ' ' && c != '\n') {
+                continue;
+            }
+
+            String word = text.substring(start, i);
+            start = i + 1;
+
+            if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > maxWidth) {
+                result.addElement(line.toString());
+                line.setLength(0);
+            }
+
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+
+            line.append(word);
+
+            if (c == '\n') {
+                result.addElement(line.toString());
+                line.setLength(0);
+            }
+        }
+
+        this.lines = new String[result.size()];
+        this.lineWidths = new int[lines.length];
+
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = (String)result.elementAt(i);
+            lineWidths[i] = font.stringWidth(lines[i]);
+        }
+
+        this.wrapWidth = maxWidth;
     }
 
     public void paint(int x, int y, int width, Graphics g) {
@@ -76,7 +135,10 @@
             panel.torchAnim.paintAt(g, offset + imageWidth + 4, y);
         }
 
-        offset = x + (width - textWidth) / 2;
+        if (width != wrapWidth) {
+            // Rows may be narrower than the canvas, so the text follows the width actually given.
+            wrap(width);
+        }
 
         g.setColor(0);
 
@@ -91,7 +153,13 @@
         }
 
         g.setColor(textColor);
-        g.drawString(text, offset, y + imageHeight, 0);
+
+        int lineY = y + imageHeight;
+
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x + (width - lineWidths[i]) / 2, lineY, 0);
+            lineY += textHeight;
+        }
     }
 
     public void attach(ItemList handler) {
